When loading the detail page's HTML fails with an exception, the view immediately shows an error dialog, even if the failure was a passing network hiccup. Callers should be able to ask for a few automatic retries of the page request before the error is shown.

Today `run` sets the loading flag, makes one call to `ApiClient.getDetailPage` and stores the result with `setPage`. Any exception from that call lands straight in the outer catch. The catch clears the flag, dismisses the progress dialog and posts an `ErrorDialogShower`. The view builds the task with the one-argument constructor, so there is no way to ask for a second attempt. A single dropped connection therefore ends in an error dialog the user must dismiss before trying again.

I will add a second constructor that takes a retry count. The existing constructor delegates to it with 0, so the view's current construction behaves exactly as now. Only the request itself is repeated. I wrap the `setPage(getDetailPage(...))` statement in a loop with its own try/catch. On an exception it prints the stack trace and tries again while `attempt < retries`. Once `attempt >= retries` it rethrows, and the outer catch does its usual cleanup. I could retry the whole body of `run`, but that would also repeat `showHtml` and the status handling. The failed-status path is a server answer rather than a transport failure, so it is deliberately not retried. The loading flag stays set and the progress dialog stays up across retries, which is what the user should see while the task is still working.

For edge cases, a negative count behaves like 0 because `attempt >= retries` already holds on the first failure. The rethrow compiles without a throws clause because the enclosing try catches `Exception`. The comment above the outer catch says any exception from the request clears the flag. That is no longer true for retried attempts, so I reword it. A test should check that with retries 2, two throwing calls followed by a success show the HTML and post no error. It should also check that with retries 0, the first throw still posts the error dialog.

As an example, take retries 2 and a `getDetailPage` that throws twice and then returns a successful page. Now the first throw shows the error dialog and clears the flag. With the new lines the third attempt succeeds and the HTML is shown. With the one-argument constructor the first throw still gives the error dialog, as it does now.

@@ -15,8 +15,18 @@
 
     public HtmlLoaderTask(WeiboDetailPageView weiboDetailPageView)
     {
+        this(weiboDetailPageView, 0);
+    }
+
+    // retries is how many more times a request that throws is made before the error is shown;
+    // zero or less means a single attempt.
+    public HtmlLoaderTask(WeiboDetailPageView weiboDetailPageView, int retries)
+    {
         this.weiboDetailPageView = weiboDetailPageView;
+        this.retries = retries;
     }
+
+    private final int retries;
 
     @Override
     public final void run()
@@ -29,7 +39,22 @@
             ApiClient.logTagged("ZhuiDebug", "StartLoadingHtml");
             try
             {
-                WeiboDetailPageView.setPage(weiboDetailPageView, ApiClient.getDetailPage(WeiboDetailPageView.getContext(weiboDetailPageView), WeiboDetailPageView.getActionItem(weiboDetailPageView).zid, WeiboDetailPageView.getActionItem(weiboDetailPageView).actionId, "", WeiboDetailPageView.getActionItem(weiboDetailPageView).actionParam, 1, 0, "", "", 200, WeiboDetailPageView.getActionItem(weiboDetailPageView), true));
+                for(int attempt = 0; ; attempt++)
+                {
+                    try
+                    {
+                        WeiboDetailPageView.setPage(weiboDetailPageView, ApiClient.getDetailPage(WeiboDetailPageView.getContext(weiboDetailPageView), WeiboDetailPageView.getActionItem(weiboDetailPageView).zid, WeiboDetailPageView.getActionItem(weiboDetailPageView).actionId, "", WeiboDetailPageView.getActionItem(weiboDetailPageView).actionParam, 1, 0, "", "", 200, WeiboDetailPageView.getActionItem(weiboDetailPageView), true));
+                        break;
+                    }
+                    catch(Exception e)
+                    {
+                        if(attempt >= retries)
+                        {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
+                }
                 ApiClient.logTagged("ZhuiDebug", "EndLoadingHtml");
                 if(WeiboDetailPageView.getPage(weiboDetailPageView).status.success)
                 {
@@ -45,8 +70,8 @@
             }
             catch(Exception e)
             {
-                // Any exception from the request or from showing the HTML clears the flag, so a
-                // later run can load again.
+                // An exception from the last allowed request attempt, or from showing the HTML,
+                // clears the flag, so a later run can load again.
                 e.printStackTrace();
                 WeiboDetailPageView.setLoading(weiboDetailPageView, false);
                 WeiboDetailPageView.getProgressDialog(weiboDetailPageView).dismiss();
